When someone submits the review form with a box left empty, the screen only shows a generic toast saying that every item needs a review. It does not say which item is missing its text, and nothing on the form marks it. An order with many items is probably taller than the screen, so the user has to scroll and hunt for the empty row. The form should point straight at what still needs filling in. Every empty box should be marked, the first one should take the focus, and the message should name that product and say how many items are still missing text.

Right now `review` walks `ets` in order and builds one JSON object per row. As soon as it meets an empty box it sets `isStop` and breaks. After the loop, `isStop` chooses between posting `reviewList` and showing a single fixed toast, "请对所有商品做出评价后再发表!". The toast is the only feedback. Nothing on the EditText changes and the focus does not move, so the user learns that something is incomplete but not what.

The cause is partly that the loop keeps a single boolean and no position. It also has no way to name the row, because the product name goes straight into a TextView during inflation and is never stored. The rows can only be reached again through `rbs`, `ets` and the order item id on the EditText tag.

For naming, I want a third list that runs in step with the other two, filled in `appendItem` right where `rbs` and `ets` are filled. I thought about finding the row's `tv_name` through the EditText's parent view hierarchy instead. That would depend on the layout structure of `item_evaluate`, which I'd rather not assume. The file already relies on `rbs` and `ets` being index-aligned, so a parallel list of product names follows the same convention and stays correct for the same reason. The comment above the lists says they only grow, so a second `init` duplicates entries. The new list behaves the same way, and its own comment says it runs in step with `rbs` and `ets`.

In the loop, I'll replace the boolean with two values: the index of the first empty row, starting at -1, and a count of empty rows. The loop should no longer break at the first empty box. It keeps going so every empty box gets `setError`, which puts an error icon on each incomplete row, not only the first. Filled rows get `setError(null)`. That way a mark left by an earlier failed attempt is gone the next time the user presses submit. The text view probably clears its error as soon as the user types anyway, but clearing it explicitly costs nothing.

Because the loop no longer stops early, later filled rows still build JSON objects. When anything is empty, `jsonArray` is built but never sent, so this is harmless. The posting condition becomes "no empty row found", meaning the first-empty index is still below zero. The body sent to `URL_SELLERREVIEWPRODUCT` is unchanged: the same `reviewList` with `orderItemId`, `reviewText` and `rating` in row order. The server sees no difference. The check is still `TextUtils.isEmpty`, so a box holding only spaces is accepted exactly as it is today. I keep that on purpose, because trimming would change what gets sent.

The feedback itself goes into a small private helper that takes the first-empty index and the count. It calls `requestFocus` on the first empty box. Inside a scrolling container this should bring the row on screen and show the error popup beside it, which is probably how the activity's layout behaves and still has to be checked on a long order. It then shows a toast naming the product in quotes. If more than one box is empty, the toast also gives the total with "等N件商品". If the stored name is empty, for example an item with no product name, it falls back to the existing generic message, so the user never sees empty quotes. All toasts still go through `Prompt.showToast(mActivity, ...)`, as the current code does.

Example one: three items named A, B and C, where only B's box is empty. Today the loop stops at i = 1 and the generic toast appears, with no mark and no focus change. After the change, A and C are cleared of errors, B gets the error mark and the focus, the count is 1, and the toast reads 请对“B”做出评价后再发表!. Nothing is posted in either case.

Example two: the same three items with B and C both empty. Today the result is identical to the first example, because the loop never reaches C. After the change, both B and C carry the error mark, B is focused, the first-empty index is 1, the count is 2, and the toast reads 请对“B”等2件商品做出评价后再发表!. When all three boxes are filled, the first-empty index stays -1 and the request goes out exactly as before.

The Javadoc on `review` currently says the first empty row stops the loop, and its example says "stops at i = 1 before any request". Both become false, so I'll rewrite it. The new text says every empty box is marked, the first is focused and the toast names it, with a two-empty-box example. The names list gets its own comment next to the other lists. The inline comment that ties `rbs.get(i)` to `ets.get(i)` is untouched and stays true.

Callers need nothing new. `EvaluateActivity` still calls `init(this, order.getId())` and `review(view)` with the same signatures, and the success path in `MyResponse` is unchanged. The differences a user notices are the error marks, the focus jump and the more specific toast wording. The unchanged generic toast remains only as the fallback for an unnamed product.

A test should pin down several cases. With every box filled, exactly one post is made and nothing is flagged. With one empty box, that box and only that box has an error, it holds focus, the toast names its product, and no post is made. With several empty boxes, all of them are flagged, the first is focused and the count in the toast matches. A box that was flagged and then filled should have no error on the next submit. An item with an empty product name should get the generic message.

@@ -52,6 +52,11 @@
 	 */
 	private List<RatingBar> rbs = new ArrayList<RatingBar>();
 	private List<EditText> ets = new ArrayList<EditText>();
+	/**
+	 * Product name of each row, in step with rbs and ets, so review can say which item still
+	 * needs text.
+	 */
+	private List<String> names = new ArrayList<String>();
 
 	public void init(IEvaluate ife, String orderId) {
 		this.ife = ife;
@@ -80,27 +85,35 @@
 				// without a separate list.
 				et.setTag(orderItem.getOrderItemId());
 				ets.add(et);
+				names.add(orderItem.getProductName());
 				ll.addView(view);
 			}
 		}
 	}
 
 	/**
-	 * Every row needs text. The first empty one stops the loop and shows a toast, and nothing is
-	 * sent. For example, with three items and an empty second box the loop stops at i = 1 before
-	 * any request.
+	 * Every row needs text. If any box is empty nothing is sent: every empty box gets an error
+	 * mark, the first one takes the focus and the toast names its product and how many items are
+	 * still missing text. For example, with three items and empty second and third boxes, the
+	 * second box is focused and the toast names its product with a count of 2.
 	 */
 	public void review(View view) {
 		JSONArray jsonArray = new JSONArray();
-		boolean isStop = false;
+		int firstEmpty = -1;
+		int emptyCount = 0;
 		for (int i = 0; i < ets.size(); i++) {
 			JSONObject obj = new JSONObject();
 			EditText et = ets.get(i);
 			String str = et.getText().toString();
 			if (TextUtils.isEmpty(str)) {
-				isStop = true;
-				break;
+				// Keep checking the later rows so every empty box can be marked at once.
+				et.setError("请填写评价");
+				if (firstEmpty < 0) {
+					firstEmpty = i;
+				}
+				emptyCount++;
 			} else {
+				et.setError(null);
 				obj.put("orderItemId", et.getTag().toString());
 				obj.put("reviewText", str);
 				// rbs.get(i) is the rating bar from the same row as ets.get(i), because appendItem
@@ -109,7 +122,7 @@
 				jsonArray.add(obj);
 			}
 		}
-		if (!isStop) {
+		if (firstEmpty < 0) {
 			JSONObject params = new JSONObject();
 			// The body is a single object whose reviewList array holds orderItemId, reviewText and
 			// rating for each item, in row order.
@@ -118,7 +131,25 @@
 					UrlUtils.getInstance().URL_SELLERREVIEWPRODUCT(), params,
 					new MyResponse(view));
 		} else {
+			promptEmpty(firstEmpty, emptyCount);
+		}
+	}
+
+	/**
+	 * Tells the user which row to fill in. The form can be longer than the screen, so the first
+	 * empty box takes the focus, and the toast names its product and how many boxes are still
+	 * empty. Without a product name the generic message is shown.
+	 */
+	private void promptEmpty(int index, int count) {
+		ets.get(index).requestFocus();
+		String name = names.get(index);
+		if (TextUtils.isEmpty(name)) {
 			Prompt.showToast(mActivity, "请对所有商品做出评价后再发表!");
+		} else if (count > 1) {
+			Prompt.showToast(mActivity, "请对“" + name + "”等" + count
+					+ "件商品做出评价后再发表!");
+		} else {
+			Prompt.showToast(mActivity, "请对“" + name + "”做出评价后再发表!");
 		}
 	}
 
